The system-notice row in the chat room carries state from one bind to the next when the list recycles it. An empty notice keeps whatever text the row showed before. Once the row has shown the delete-friend error, it keeps the link touch handling and the blue highlight for every later notice. The link itself starts at the first place its text appears, so it can also cover part of the error sentence. Every bind should start from a clean row, and the link should cover only the link text after the error. The four display forms should also be easier to read apart.

Today `onBind` does all of its work in one long chain of branches. It reads the content string and returns early when the string is empty. It rewords one fixed sentence. Then it picks one of four forms. Content wrapped in angle brackets goes through `ChatUtils.htmlToPlainText`. Content equal to the `delete_friend_error` resource gets a `SpannableString` with a `ClickableSpan`, and the view gets `LinkMovementMethod` and the `theme_blue` highlight. A non-empty revoke text produces a recall notice worded by direction. Anything else goes to `EmojiTextUtils.setEmojiText`.

This view holder lives in a recycled list, so one `TextView` serves many messages over its lifetime, and nothing in `onBind` resets the view first. The comment above the empty check already admits the first gap: returning there leaves an earlier bind's text on screen. The second gap is quieter. Only the delete-friend branch calls `setMovementMethod` and `setHighlightColor`, and no branch undoes them.

After one delete-friend notice, the row keeps `LinkMovementMethod` for every later plain, HTML or recall notice. A TextView with a movement method probably becomes clickable and long-clickable, so it starts taking touches that a fresh row would pass on to the item. Because the class is annotated `@EnableContextMenu`, that could get in the way of the long press that opens the context menu. Whether it does depends on where the menu listener is attached, and I still have to check that. The highlight colour also stays blue on rows that have no link.

The third weakness is in the span bounds. The full text is built as the error, a space and the link text. The span's start, however, is found with `indexOf(customerServiceSpan)` over the whole string. If the error sentence itself contains the link text, the span starts inside the error.

Take error "A B" and link "B". The full text is "A B B". The old `indexOf` returns 2, so the span runs from 2 to 5 and covers "B B", part of the error included. The position is already known by construction: the link starts right after the error and one space, at error length plus one. For this example that is 4, so the span runs from 4 to 5 and covers only the second "B". For the usual case, where the error does not contain the link text, both ways give the same start, so nothing visible changes there.

I considered undoing state only in the branches that need it. That would mean calling `setMovementMethod(null)` in the HTML, recall and emoji branches. It spreads the same three lines over three places, and a fifth form added later would forget them.

A single reset at the top of `onBind`, before the empty check, is simpler. It also fixes the empty-content case as a side effect, since clearing the text is part of the reset. The early return then leaves an empty row instead of a stale one, and the comment above it has to change, because it would otherwise describe behaviour that no longer exists.

The reset restores the highlight colour to whatever the view had when it was inflated. I capture that colour in the constructor with `getHighlightColor`, so no colour is hard-coded and the layout's own value wins. Clearing the movement method needs some care. Setting it to null also resets the view's focusable, clickable and long-clickable flags. Doing that on rows that never had a link could override what the layout declares. So I clear it only when `getMovementMethod()` is non-null, which means only rows that actually showed the link get touched. The layout probably sets no movement method of its own, so non-null here means the delete-friend form put it there.

For readability, the delete-friend form and the recall form move into private helpers at the end of the class. The HTML and emoji forms are one line each and stay inline. The dispatch in `onBind` then reads as four short branches. The recall branch becomes a third `else if` on the revoke text instead of an `if` nested inside `else`, which is the same condition order. The comment about the revoke text serving only as a flag stays with that branch.

The delete-friend helper takes the error text as a parameter. The branch has just checked that the content equals the resource, so the content string is that error text and no second resource lookup is needed. It still looks up the link text from `delete_friend_error_send_friend_request`. The `ClickableSpan` keeps its behaviour exactly: the same route, scenario and openId key, with the openId read from the captured content object at tap time, and no underline. The comment in `onBind` about the content object being captured by the click span below stays true.

The recall helper keeps the current logic on purpose, including the contact lookup before the direction check and the direct call to `getNoteName`. Whatever happens today when the sender has no contact entry happens the same way afterwards; changing that is a separate matter. The reworded acceptance sentence is also untouched. It still lands on the emoji branch unless a revoke text is present, just as before.

The registration in `MsgViewHolderManager` passes the class and the same layout for both directions. The constructor signature does not change, and no public or overridden method changes its signature or result. The context-menu hooks still return null, false and null. The class header comment, which says empty content leaves the view untouched, has to be rewritten. It should say that empty content clears the text and that every bind drops the link handling first.

A test should cover a few cases. Bind a delete-friend notice and then an empty notice on the same holder: the text should be empty, `getMovementMethod()` null, and the highlight equal to the inflated colour. Bind a delete-friend notice and then a plain notice: the movement method should be gone. With error "A B" and link "B", the single `ClickableSpan` should start at 4 and end at 5. A view that never showed a link should keep its original clickable flags after several binds.

@@ -2,7 +2,8 @@
  * Shows a system notice as text in one of four forms chosen by its content. Text wrapped in angle
  * brackets is stripped to plain text. The delete-friend error gets a tappable link that opens the
  * user-info page. A recall notice is worded by message direction. Anything else is drawn with
- * emoji support. Empty content leaves the view untouched.
+ * emoji support. Empty content clears the text. Every bind first drops the link handling and
+ * highlight that the delete-friend form leaves on a recycled view.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
@@ -42,11 +43,14 @@
 public class ChatSysInfoMessageContentViewHolder extends MessageContentViewHolder {
     TextView tvInfo;
     private Context mContext;
+    // Highlight color the view was inflated with, restored whenever the link form is not shown.
+    private int defaultHighlightColor;
 
     public ChatSysInfoMessageContentViewHolder(ChatFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
         mContext = fragment.getContext();
         tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
+        defaultHighlightColor = tvInfo.getHighlightColor();
     }
 
     @Override
@@ -57,7 +61,11 @@
         ChatSysMessageContent sysMessageContent = (ChatSysMessageContent) message.getContent();
         String contentStr = sysMessageContent.getContent();
 
-        // Returning here leaves any text from an earlier bind on a recycled view.
+        // A recycled view may still hold the text, link handling and highlight of an earlier
+        // bind, so every bind starts from a plain, empty view.
+        resetInfoView();
+
+        // Empty content therefore shows nothing rather than text from an earlier bind.
         if (TextUtils.isEmpty(contentStr)) {
             return;
         }
@@ -73,50 +81,13 @@
         if (contentStr.startsWith("<") && contentStr.endsWith(">")) {
             tvInfo.setText(ChatUtils.htmlToPlainText(contentStr));
         } else if (contentStr.equals(ResourceText.getStringRes(R.string.delete_friend_error))) {
-            String customerServiceSpan = ResourceText.getStringRes(R.string.delete_friend_error_send_friend_request);
-            // The full text is the error, a space, and the link text. The span runs from the first
-            // occurrence of the link text to the end: with error "X" and link "Y", "X Y" gets the
-            // span from index 2.
-            String fullStr = ResourceText.getStringRes(R.string.delete_friend_error) + " " + customerServiceSpan;
-            SpannableString spannableString = new SpannableString(fullStr);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Opens the user-info route in the searchByMobileNumber scenario for the
-                    // openId carried by the message.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("scenario", "searchByMobileNumber");
-                    bundle.putString("openId", sysMessageContent.getOpenId());
-                    RouteUtils.route(null, "/chat/user_info", bundle, null);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the span's default link styling but drops the underline.
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan, spannableString.toString().indexOf(customerServiceSpan), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvInfo.setText(spannableString);
-            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
-            // highlight color tints the pressed span.
-            tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
-            tvInfo.setHighlightColor(mContext.getResources().getColor(R.color.theme_blue));
-        } else {
+            bindDeleteFriendError(contentStr, sysMessageContent);
+        } else if (!TextUtils.isEmpty(sysMessageContent.getRevokeText())) {
             // A non-empty revoke text marks a recall notice. It serves only as a flag, and the
             // shown text is built from string resources instead.
-            if(!TextUtils.isEmpty(sysMessageContent.getRevokeText())){
-                ContactFriendInfo user = ChatRepository.getViewModel(ContactViewModel.class).getContactFriendInfo((message.getMessage().getSender()));
-                // Direction 0 shows the self-recall string; any other direction formats the
-                // other-recall string with the sender's contact note name.
-                contentStr = message.getMessage().getMessageDirection() == 0 ?
-                        mContext.getString(R.string.self_recall_message):String.format(mContext.
-                        getString(R.string.other_recall_message),user.getNoteName());
-                tvInfo.setText(contentStr);
-            } else {
-                EmojiTextUtils.setEmojiText(fragment.getContext(), tvInfo, contentStr);
-            }
+            bindRecallNotice(message);
+        } else {
+            EmojiTextUtils.setEmojiText(fragment.getContext(), tvInfo, contentStr);
         }
     }
 
@@ -138,4 +109,67 @@
     public String contextConfirmPrompt(Context context, String tag) {
         return null;
     }
+
+    /**
+     * Clears the text and undoes what the delete-friend form sets. The movement method is only
+     * cleared when present, so views that never showed the link keep their click settings.
+     */
+    private void resetInfoView() {
+        tvInfo.setText(null);
+        if (tvInfo.getMovementMethod() != null) {
+            tvInfo.setMovementMethod(null);
+        }
+        tvInfo.setHighlightColor(defaultHighlightColor);
+    }
+
+    /**
+     * Shows the delete-friend error followed by a space and a tappable link text that opens the
+     * user-info page for the openId carried by the message.
+     */
+    private void bindDeleteFriendError(String errorText, ChatSysMessageContent sysMessageContent) {
+        String customerServiceSpan = ResourceText.getStringRes(R.string.delete_friend_error_send_friend_request);
+        // The full text is the error, a space, and the link text. The span covers exactly the
+        // link text after the space: with error "X" and link "Y", "X Y" gets the span from index
+        // 2, even when the error itself contains the link text.
+        String fullStr = errorText + " " + customerServiceSpan;
+        int spanStart = errorText.length() + 1;
+        SpannableString spannableString = new SpannableString(fullStr);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the user-info route in the searchByMobileNumber scenario for the
+                // openId carried by the message.
+                Bundle bundle = new Bundle();
+                bundle.putString("scenario", "searchByMobileNumber");
+                bundle.putString("openId", sysMessageContent.getOpenId());
+                RouteUtils.route(null, "/chat/user_info", bundle, null);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the span's default link styling but drops the underline.
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpan, spanStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInfo.setText(spannableString);
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
+        // highlight color tints the pressed span. Both are undone by resetInfoView on rebind.
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        tvInfo.setHighlightColor(mContext.getResources().getColor(R.color.theme_blue));
+    }
+
+    /**
+     * Shows a recall notice worded by message direction: direction 0 shows the self-recall
+     * string; any other direction formats the other-recall string with the sender's contact
+     * note name.
+     */
+    private void bindRecallNotice(UiMessage message) {
+        ContactFriendInfo user = ChatRepository.getViewModel(ContactViewModel.class).getContactFriendInfo((message.getMessage().getSender()));
+        String recallText = message.getMessage().getMessageDirection() == 0 ?
+                mContext.getString(R.string.self_recall_message):String.format(mContext.
+                getString(R.string.other_recall_message),user.getNoteName());
+        tvInfo.setText(recallText);
+    }
 }
